When a multi-harvest sync succeeds, each removed area is drawn with its money and coin amounts, but those amounts are narrowed to int with a plain cast. An amount outside the int range therefore does not come through as it is. If the field is a long, it wraps, so a very large harvest can show as a small or even negative number. The drawn amounts should be pinned to the nearest int bound instead, so a big harvest never shows the wrong size or sign. What gets removed from game data, what gets applied, and which messages are sent must stay exactly as they are.

On success, the callback parses the response into a BuildingSync. For every entry in syncData.areas, when the current scene is a GameScene with a mapView, it looks up the building by userBuildingId. If the building is found, it calls fieldLayer.drawBuildingDefault with the area's money and coin, each passed as (int) syncData.areas[i2].money and (int) syncData.areas[i2].coin. The comment right above that call already says the narrowing means values outside int range do not come through unchanged. So the weakness is known and written down, but nothing deals with it.

The cast only makes sense if money and coin are wider than int, which probably means they are longs. If so, Java's narrowing keeps the low 32 bits. Take a money value of 3,000,000,000. That becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so the harvest animation shows a negative amount. A value of exactly 4,294,967,296 becomes 0. A large negative correction of −3,000,000,000 becomes +1,294,967,296. Every one of these shows the player a number whose size, and sometimes sign, has nothing to do with the real amount.

What I want is a saturating conversion. Anything at or above Integer.MAX_VALUE draws as 2,147,483,647. Anything at or below Integer.MIN_VALUE draws as −2,147,483,648. Everything between comes through unchanged. With that rule, the 3,000,000,000 example draws as 2,147,483,647, 4,294,967,296 also draws as 2,147,483,647, and −3,000,000,000 draws as −2,147,483,648. A normal harvest of, say, 1,250 money and 40 coin draws as 1,250 and 40, just as it does today.

I'll put this in one small private static helper on the callback, toDrawnAmount, and call it for both arguments of drawBuildingDefault in place of the two casts. A helper fits better than writing the bounds check inline twice. The loop body is already deeply nested inside the try, the scene check and the fieldLayer check, and two copies of the same comparisons would make that call hard to read. The helper also gives one place to document the rule.

The parameter type needs some care, because I'm only inferring what money and coin are declared as. I give the helper a double parameter. Every Java primitive number type widens into double implicitly, so the call compiles whether the fields are int, long, float or double. Every value in the int range is exact in a double, so an amount inside the range reaches the final (int) cast unchanged. A long just inside the bound is also exact: 2,147,483,647 is far below 2^53. It is not pushed over the bound by rounding.

With a double parameter, the helper compares amount >= Integer.MAX_VALUE and amount <= Integer.MIN_VALUE, and returns the bound in each case. Otherwise it returns (int) amount. The comparisons are inclusive on purpose: a value exactly at a bound returns that bound, which is what the cast would give anyway. A fractional value strictly inside the range, such as 12.7, falls through to the cast and truncates to 12, the same as the current cast. NaN fails both comparisons and the cast turns it into 0, which is also what (int) gives for NaN today. So for a double field the helper behaves exactly like Java's own saturating double-to-int cast. It only changes the result in the case that is actually broken, a wrapped long.

I considered clamping to zero on the low side, since a harvest amount is probably never meant to be negative. I'm not going to decide that here. drawBuildingDefault takes an int, and I don't know that negative amounts are meaningless to it. Pinning to Integer.MIN_VALUE keeps the sign of whatever the server sent and only removes the wrap-around. That keeps the change narrow. I also considered changing drawBuildingDefault to take a long, but that method lives in FieldLayer and other code probably calls it. Only this callback's own conversion is in scope.

Nothing else in the success path moves. The building is still looked up before GameData.removeItemById runs for its id. setSelectedTile is still called with building.x and building.y. Removal still happens whatever scene is showing. The returned buildings are still applied only after all the areas are gone, and the profile and settings are still applied before 3000 is posted. The failure path and the two error paths still set extra1 to −3, −1 or the resolved code and post 1001. The helper is called only from inside the existing drawing branch, so it cannot change whether anything is drawn, only which int is passed.

Two comments need updating. The inline comment above the drawing call describes the narrowing as a loss. After this change it is no longer accurate, so I'll rewrite it to say that money and coin are pinned to the int range before drawing. The file header summarises what the success path does, so I'll add one sentence there about how the drawn amounts are converted. That way the summary doesn't suggest the amounts are passed through raw.

Nothing outside the callback needs changing. HarvestMultiController builds the callback with new BuildingSyncCallback(this). The constructor and the owner field stay as they are, and the helper is private, so it adds nothing any other class could come to rely on.

A test for this can call toDrawnAmount directly. It should pin down a value inside the range unchanged, for example 1,250 to 1,250. It should check the exact bounds, 2,147,483,647 to itself and −2,147,483,648 to itself. It should check 2,147,483,648 and 3,000,000,000 to 2,147,483,647, and −3,000,000,000 to −2,147,483,648. It should check 4,294,967,296 to 2,147,483,647 rather than 0, and a long value like 9,000,000,000 passed in through widening, also to 2,147,483,647. Two more cases should show that the helper adds no new behaviour of its own: a fractional 12.7 truncating to 12, and NaN giving 0, both of which already happen with the plain cast.

@@ -3,7 +3,8 @@
  * applies the returned buildings. Like BuildingRemoveCallback, both paths send message 6000 first.
  * Errors go through setExtra1 and message 1001: -3 on failure, -1 for unparseable data, otherwise
  * the resolved error code. On success, areas are drawn and removed, buildings are applied, and
- * profile and settings are set before 3000 is posted back.
+ * profile and settings are set before 3000 is posted back. The money and coin drawn for each
+ * area are pinned to the int range rather than wrapped.
  */
 package com.jalrimex.town.building.request;
 
@@ -25,6 +26,23 @@
 
     BuildingSyncCallback(HarvestMultiController harvestMultiController) {
         owner = harvestMultiController;
+    }
+
+    /**
+     * Converts a harvested amount to the int that drawBuildingDefault takes. Amounts at or above
+     * Integer.MAX_VALUE, or at or below Integer.MIN_VALUE, are pinned to that bound instead of
+     * keeping only their low bits, so a large harvest never shows up as a small or negative
+     * number. The parameter is a double so that any numeric amount widens into it; every int
+     * value is exact in a double, so amounts inside the range come out as they went in.
+     */
+    private static int toDrawnAmount(double amount) {
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     @Override
@@ -66,9 +84,9 @@
                                 // id, so its x and y are read while it is still in GameData.
                                 building = GameData.findItemById(syncData.areas[i2].userBuildingId);
                                 if (building != null) {
-                                    // The cast narrows money and coin to int, so values outside
-                                    // int range do not come through unchanged.
-                                    fieldLayer.drawBuildingDefault((int) syncData.areas[i2].money, (int) syncData.areas[i2].coin, building);
+                                    // Money and coin are pinned to the int range before drawing,
+                                    // so amounts beyond it show as the nearest bound, not wrapped.
+                                    fieldLayer.drawBuildingDefault(toDrawnAmount(syncData.areas[i2].money), toDrawnAmount(syncData.areas[i2].coin), building);
                                     fieldLayer.setSelectedTile(building.x, building.y);
                                 }
                             }
